A trade rule's who list can only say who is included. If a rule names a profession, every villager of that profession gets the offer, including those with a city role the rule's author wants left out. The only way round it is to abandon the profession and list the other roles one by one.

Please let a who entry with a leading ! (for example !city:guard or !farmer) shut out the villagers it names, for both buy and sell rules. An exclusion should win over any inclusion, wherever it stands in the list. Lists without such entries must behave as they do now.

Both loops decide whether a rule concerns the villager with the same condition: skip unless who contains the profession, or the role is non-empty and who contains the role. That is a plain "either name will do" test. A villager has both a profession and possibly a city role, and a match on one is enough, so the other can never count against it. A rule author can widen a rule by adding names but has no means of narrowing it.

Take a who list of farmer and !city:guard, and a villager whose profession is farmer and whose role string is city:guard. Under the present condition, contains(profession) is true, so the first half of the test is false, the continue is not reached and the rule goes on towards an offer. The !city:guard entry is just a string that nothing compares against. With the new check, the exclusion is looked up first, !city:guard is found, and the rule is skipped. A farmer with no city role, given the same list, passes today and still passes: neither !farmer nor any role exclusion applies to it, and farmer is present as a plain name.

I want the leading ! inside the existing list rather than a separate exclusion list on the rules. The Buy and Sell types belong to PersonalTaels, and a new component there would touch their definition and probably the data format they are read from. The who lists already carry a small convention in their strings, the city: prefix, so one more prefix fits how these rules are written. It also keeps the whole meaning of the list in the one place that interprets it.

The order of entries should not matter. The present code only asks contains, so who has no notion of position, and a last-match-wins scheme would introduce one, besides being meaningless if the collection turns out to be a set. Letting exclusions win outright is simpler to explain: farmer together with !farmer gives no offer, whichever is written first. It also means two lookups suffice, one with the ! in front of each name and one without, and no parsing of the entries.

A list holding only exclusions needs a decision. It could be read as "everyone except these", but I prefer that it match nobody. Today a list with only !farmer matches no one, since a profession name from the villager presumably never begins with !, and keeping that result means exclusions do exactly one thing, which is narrow. Opening a rule to every villager is a different request, and it would be an unpleasant surprise if deleting the last plain name from a list suddenly did so.

The empty role has to keep its special treatment in the new lookup too. When the villager has no city role, role is an empty string, and without the guard the exclusion check would look for a bare ! and the plain check for an empty entry. I keep the isEmpty test in front of the role lookup for both passes, so a stray ! or blank entry affects nobody. The profession lookup stays unconditional, as it is now.

Because the two conditions are identical, I move them into a single private helper that both loops call, so buy and sell rules cannot drift apart in what they accept. Its parameter is a Collection of String, which suits either a list or a set; that who() returns one of these is my inference from the contains calls, and it should be confirmed when compiling. It also remains to check that whatever reads the rules does not reject an entry beginning with !. The signature of addOffers does not change, so the call in CityServices stands as it is. The header comment describes when a rule applies and has to mention exclusions.

Tests should pin a profession match with an excluded role, an excluded profession beating an included role, an exclusion naming some other role having no effect, and an exclusion-only list yielding nothing. Each is worth running against one buy and one sell rule. Plain lists, with and without a city role on the villager, should be covered as well, to show that offers from existing rules come out unchanged.

@@ -2,8 +2,8 @@
  * Builds merchant offers for a SectVillager from the PersonalTaels rules: buy entries become
  * offers where the villager pays taels for items, and sell entries become offers where it takes
  * taels for items. A rule applies when its who list names the villager's lowercased profession or
- * its city role written as city:<role>, and rules naming an item absent from the item registry are
- * skipped.
+ * its city role written as city:<role>, unless the list also names either of them with a leading !,
+ * which shuts the villager out. Rules naming an item absent from the item registry are skipped.
  */
 package com.syrobex.murimcraft.economy;
 
@@ -11,6 +11,7 @@
 import com.syrobex.murimcraft.item.MurimItems;
 import com.syrobex.murimcraft.village.SectVillager;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -37,7 +38,7 @@
         String role = villager.cityRole().isEmpty() ? "" : "city:" + villager.cityRole();
         // What they will pay taels for.
         for (PersonalTaels.Buy buy : PersonalTaels.get(villager.level().registryAccess()).buys()) {
-            if (!buy.who().contains(profession) && (role.isEmpty() || !buy.who().contains(role))) {
+            if (!appliesTo(buy.who(), profession, role)) {
                 continue;
             }
             Item item = BuiltInRegistries.ITEM.getOptional(buy.item()).orElse(null);
@@ -52,7 +53,7 @@
         // What they sell for taels, if their sect's faction is listed.
         Optional<Identifier> faction = Factions.ofSect(villager.level().registryAccess(), villager.sect());
         for (PersonalTaels.Sell sell : PersonalTaels.get(villager.level().registryAccess()).sells()) {
-            if (!sell.who().contains(profession) && (role.isEmpty() || !sell.who().contains(role))) {
+            if (!appliesTo(sell.who(), profession, role)) {
                 continue;
             }
             // A villager whose sect maps to no faction cannot take any faction-restricted sell.
@@ -68,4 +69,28 @@
                     new ItemStack(item, sell.count()), sell.uses(), 10, 0.05f));
         }
     }
+
+    /**
+     * Whether a rule's who list takes in a villager with this profession and city role. An entry
+     * with a leading ! shuts out the villagers it names, wherever it stands in the list, so a rule
+     * can serve a profession and still pass over one city role. Such entries only narrow a rule: a
+     * list made of nothing else takes in nobody.
+     *
+     * @param who        the rule's names, plain or with a leading !
+     * @param profession the lowercased profession name
+     * @param role       the city role with its city: prefix, or an empty string for none
+     */
+    private static boolean appliesTo(Collection<String> who, String profession, String role) {
+        // Exclusions are looked up first, so they win over any plain name.
+        if (names(who, "!", profession, role)) {
+            return false;
+        }
+        return names(who, "", profession, role);
+    }
+
+    /** Whether {@code who} holds the profession or the role, written with {@code mark} in front. */
+    private static boolean names(Collection<String> who, String mark, String profession, String role) {
+        // An empty role is never looked up, so a bare mark or a blank entry names nobody.
+        return who.contains(mark + profession) || (!role.isEmpty() && who.contains(mark + role));
+    }
 }
